The seven named status methods in DeploymentStatusEnumFactoryImpl_12_0_0 each carry their own full copy of the rule for attaching a wrapper to a constant's extension slot. Every copy spells its constant four times, so a slip in one would still compile and hand out the wrong status, and any change to the rule has to be made seven times. Rewrite this part so the rule is stated once and each method says only which status it stands for. Callers must notice nothing: same wrappers, same identity across calls, same failure when a slot holds something foreign.

Each named method, from Added to Existing, does the same three things. It casts its constant to Extensible and asks whether the extension slot is null, it fills the slot with a new DeploymentStatusEnumImpl_12_0_0 if so, and it reads the slot back and casts the result to that wrapper type. Nothing differs between the seven bodies except the constant. The rule is one rule, but the code states it seven times.

The cost lies in how often the constant is repeated. Inside a single body it appears four times: in the null test, as the target of _setExtension, as the constructor argument and in the return. Across seven methods that makes twenty-eight mentions that have to agree with the method name around them. All the constants are passed to the same constructor and cast the same way, so the compiler has no means of noticing that one of them is wrong.

A slip would also be unpleasant to track down. Suppose the body of Exported had Kept as its constructor argument. The first call would store a wrapper around Kept in the slot of Exported, and every later call would return it, because the slot is no longer null. I see no such mistake in the present lines, so this is not a bug fix. It is about removing the room for one and making the rule readable in a single place.

I therefore want one private method, attachedWrapper, that takes a DeploymentStatusEnum and applies the rule to it. Each named method then becomes a single return that passes its own constant. The constant is written once per method, directly under the method name it has to match, which makes a mismatch easy to spot. The twenty-eight mentions drop to seven, and the null test, the store and the read back exist only once.

The method can be static, since it uses nothing from the factory object. All the state sits on the constant passed in, which is also why two factory instances end up with the same wrapper today. I hold the cast constant in a local called slot, so that the cast to Extensible is written once and the three slot operations visibly act on the same object. The wrapper itself still gets the uncast constant as its argument.

The order of operations has to stay exactly as it is. I could keep the new wrapper in a local and return that, which saves one read, but then the first call would return what it built rather than what the slot holds. The present code always returns the content of the slot, including right after storing. I keep the second _getExtension call, so the helper is a faithful restatement and not a slightly different rule.

Take Added on a constant whose slot is empty. Under the present lines the test sees null, a wrapper is built and stored, and that same wrapper comes back; a second call sees a non-null slot and returns the identical object. Under the new lines Added passes DeploymentStatusEnum.Added to attachedWrapper, which sees null, stores a new wrapper and returns it, and the second call skips the store and returns that same object. A comparison with == between the two results is true both before and after.

The other case is a slot that some other code has already filled. If the slot of Replaced holds, say, a String, the present code skips the store because the slot is not null, and the cast in the return throws ClassCastException. The new code takes the same path with the same cast and throws the same exception type, only one frame deeper. I deliberately do not overwrite a foreign value, because that could destroy something its owner still needs. The comment on the helper records this.

I considered a map inside the factory from constant to wrapper, and decided against it. It would be a second home for the association, and code that reads the extension slot directly, if there is any, would no longer find the wrapper there. Filling all seven slots in a static block would also remove the repetition, but it would create wrappers nobody has asked for and move their creation from first use to class loading. Both change more than the task allows.

A utility shared with other factories is tempting too, as the pattern probably is not unique to this status type. It would have to be told how to build the right wrapper and which type to cast to, and it would belong outside this class. That is a wider decision than tidying one factory. A private method keeps the concrete wrapper type in plain view and leaves the door open for it later.

I leave getAll alone. It adds newly built wrappers to its list, such as the one for Existing just before it returns, and handing out the attached ones instead would change what callers receive: two lists that share no wrappers today would suddenly share all of them. Nothing in the task asks for that. To keep anyone from mistaking the difference for an oversight, the comment on the helper says that fromValue and getAll do not go through it.

Thread safety is neither better nor worse. The null test and the store are not atomic today, so two threads arriving together on an empty slot could each build a wrapper, and one could overwrite the other. The single method keeps that behaviour. Adding a lock would be a separate decision, though there would at least be one place to make it instead of seven. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, and as I add no constructor that call keeps working. The public signatures and return types are untouched as well.

A test should go through all seven named methods and check that each returns a wrapper for its own status, since passing the right constant is now the only thing each body is responsible for. It should check that two calls, also from two factory instances, give the same object, and that different statuses give different objects. One more case can place a foreign object in a slot and expect ClassCastException, restoring the earlier slot value afterwards, because the constants are shared by everything in the process. Finally, an element of getAll should not be the same object as the one from the matching named method.

@@ -22,77 +22,43 @@
 	@Override
 	public IDeploymentStatusEnum Added()
 	{
-		// The cast to Extensible reaches the constant's extension slot; null there means this is
-		// the first request for Added.
-		if ( ( (Extensible) DeploymentStatusEnum.Added )._getExtension() == null )
-		{
-			( (Extensible) DeploymentStatusEnum.Added )._setExtension( new DeploymentStatusEnumImpl_12_0_0( DeploymentStatusEnum.Added ) );
-		}
-		// Reading the slot back makes repeat calls return the same wrapper. The cast fails with
-		// ClassCastException if the slot was filled with a different type.
-		return (DeploymentStatusEnumImpl_12_0_0) ( (Extensible) DeploymentStatusEnum.Added )._getExtension();
+		return attachedWrapper( DeploymentStatusEnum.Added );
 	}
 
 	@Override
 	public IDeploymentStatusEnum Replaced()
 	{
-		// Repeats the Added pattern for Replaced; the remaining named methods do the same for
-		// their own constants.
-		if ( ( (Extensible) DeploymentStatusEnum.Replaced )._getExtension() == null )
-		{
-			( (Extensible) DeploymentStatusEnum.Replaced )._setExtension( new DeploymentStatusEnumImpl_12_0_0( DeploymentStatusEnum.Replaced ) );
-		}
-		return (DeploymentStatusEnumImpl_12_0_0) ( (Extensible) DeploymentStatusEnum.Replaced )._getExtension();
+		return attachedWrapper( DeploymentStatusEnum.Replaced );
 	}
 
 	@Override
 	public IDeploymentStatusEnum Updated()
 	{
-		if ( ( (Extensible) DeploymentStatusEnum.Updated )._getExtension() == null )
-		{
-			( (Extensible) DeploymentStatusEnum.Updated )._setExtension( new DeploymentStatusEnumImpl_12_0_0( DeploymentStatusEnum.Updated ) );
-		}
-		return (DeploymentStatusEnumImpl_12_0_0) ( (Extensible) DeploymentStatusEnum.Updated )._getExtension();
+		return attachedWrapper( DeploymentStatusEnum.Updated );
 	}
 
 	@Override
 	public IDeploymentStatusEnum Failed()
 	{
-		if ( ( (Extensible) DeploymentStatusEnum.Failed )._getExtension() == null )
-		{
-			( (Extensible) DeploymentStatusEnum.Failed )._setExtension( new DeploymentStatusEnumImpl_12_0_0( DeploymentStatusEnum.Failed ) );
-		}
-		return (DeploymentStatusEnumImpl_12_0_0) ( (Extensible) DeploymentStatusEnum.Failed )._getExtension();
+		return attachedWrapper( DeploymentStatusEnum.Failed );
 	}
 
 	@Override
 	public IDeploymentStatusEnum Kept()
 	{
-		if ( ( (Extensible) DeploymentStatusEnum.Kept )._getExtension() == null )
-		{
-			( (Extensible) DeploymentStatusEnum.Kept )._setExtension( new DeploymentStatusEnumImpl_12_0_0( DeploymentStatusEnum.Kept ) );
-		}
-		return (DeploymentStatusEnumImpl_12_0_0) ( (Extensible) DeploymentStatusEnum.Kept )._getExtension();
+		return attachedWrapper( DeploymentStatusEnum.Kept );
 	}
 
 	@Override
 	public IDeploymentStatusEnum Exported()
 	{
-		if ( ( (Extensible) DeploymentStatusEnum.Exported )._getExtension() == null )
-		{
-			( (Extensible) DeploymentStatusEnum.Exported )._setExtension( new DeploymentStatusEnumImpl_12_0_0( DeploymentStatusEnum.Exported ) );
-		}
-		return (DeploymentStatusEnumImpl_12_0_0) ( (Extensible) DeploymentStatusEnum.Exported )._getExtension();
+		return attachedWrapper( DeploymentStatusEnum.Exported );
 	}
 
 	@Override
 	public IDeploymentStatusEnum Existing()
 	{
-		if ( ( (Extensible) DeploymentStatusEnum.Existing )._getExtension() == null )
-		{
-			( (Extensible) DeploymentStatusEnum.Existing )._setExtension( new DeploymentStatusEnumImpl_12_0_0( DeploymentStatusEnum.Existing ) );
-		}
-		return (DeploymentStatusEnumImpl_12_0_0) ( (Extensible) DeploymentStatusEnum.Existing )._getExtension();
+		return attachedWrapper( DeploymentStatusEnum.Existing );
 	}
 
 	@Override
@@ -119,4 +85,22 @@
 		
 		return allEnums;
 	}
+
+	/*
+	 * Returns the wrapper attached to the given constant, attaching a new one on first use. All
+	 * named methods go through here; fromValue and getAll do not, they build their own wrappers.
+	 */
+	private static IDeploymentStatusEnum attachedWrapper( DeploymentStatusEnum aStatus )
+	{
+		// The cast to Extensible reaches the constant's extension slot; null there means this is
+		// the first request for the constant.
+		Extensible slot = (Extensible) aStatus;
+		if ( slot._getExtension() == null )
+		{
+			slot._setExtension( new DeploymentStatusEnumImpl_12_0_0( aStatus ) );
+		}
+		// Reading the slot back makes repeat calls return the same wrapper. A slot that was filled
+		// with a different type is left as it is, and the cast fails with ClassCastException.
+		return (DeploymentStatusEnumImpl_12_0_0) slot._getExtension();
+	}
 }
